Submitting the same jargon feedback twice in quick succession, for instance with a double tap on a slow connection, sends two requests, so the server receives the report twice and the user sees two replies. While a report is still awaiting its reply, sending the same one again should do nothing, with no extra view callback. A different report must still go out at once, and the same report must be sendable again after the first request ends, even in failure.

Every call to getJargonFeedBackTer goes straight to ApiClient.service and subscribes on Schedulers.io(), with nothing remembering what is already on its way. The gap between tapping and the reply on AndroidSchedulers.mainThread() is as long as the network makes it, and during that gap a second tap is treated as a brand new report. CorrectionActivity holds one JargonFeedBackTerPresenter and calls this method on it, so the presenter is a natural place to know which reports are pending.

The simplest remedy would be one boolean that blocks everything while a request runs, but that would also swallow a genuinely different report sent in the meantime, which goes out today. Cancelling the earlier subscription and starting over is worse: the server may already have accepted the first request, so the duplicate could still be stored. I prefer to keep a set of the reports in flight and drop only a repeat of one of them. A set rather than a single remembered report matters because two different ones can overlap, and the end of one must not release the other.

What counts as the same report needs a decision. I compare content, theme, id, username, contacts and type, and leave out androidVersion, phoneModel, resolution, network, appVersion and cpu. Those describe the device at the moment of sending, and network in particular can change between two taps without the user having written anything new. The dropped call's device details are simply not sent; the first request carries its own. A list of the six strings compares by value and tolerates null entries, so no caller has to pass anything differently.

Take content "wrong meaning" and id "12", sent twice before the reply, first with network "WIFI" and then "4G", all else equal. At present both calls reach the service and each produces its own outcome in the view. With the set, the first call adds its entry and goes out, while the second finds an equal entry and returns. If the second call has content "missing example" instead, its entry is new and it is sent as before.

Release has to cover every way a request can end. Hooking only success would leave a failed report blocked for as long as the presenter lives. doOnUnsubscribe fires after completion, after an error, and also when the subscription is cancelled through whatever addSubscrebe registers it with, so one hook is enough. The release comes just after the final callback, so a view that resubmitted the same report synchronously from inside that callback would be ignored; a user tapping again later is not affected. The set is unsynchronised, which relies on submission and cancellation happening on the main thread, as they probably do for an activity.

A test should pin down that two equal submissions before a reply cause one service call, that a change in network alone still counts as equal, and that a change in content does not. It should also check that the same report goes out again after a completed request, after a failed one and after a cancelled one. The class comment describes the submission flow, so it needs to mention the silent drop as well.

@@ -3,7 +3,9 @@
  * IO thread and the reply reaches the view on the main thread. A 200 code hands the server message
  * to showJargonFeedBackTer, so success is shown with the server's own text. Any other code shows
  * that message through showFailsMsg, and a failed request shows the error state. The subscription
- * is registered through addSubscrebe.
+ * is registered through addSubscrebe. While a report awaits its reply, a second one with the same
+ * content, theme, id, username, contacts and type is dropped without a call to the view. It can be
+ * sent again once the first request has ended, whatever the outcome.
  */
 package com.lorvirex.hpy.module.jargonQuery.presenter;
 
@@ -11,18 +13,40 @@
 import com.lorvirex.hpy.model.api.ApiClient;
 import com.lorvirex.hpy.model.entity.FeedbackBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class JargonFeedBackTerPresenter extends RxPresenter<JargonFeedBackTerContract.View> implements JargonFeedBackTerContract.Presenter {
+    // Reports still awaiting their reply. Used on the main thread only.
+    private final Set<List<String>> mPendingReports = new HashSet<>();
+
     @Override
     public void getJargonFeedBackTer(String content, String theme, String id, String username, String contacts, String type, String androidVersion, String phoneModel, String resolution, String network, String appVersion, String cpu) {
+        // Device details are left out: the network may change between two taps on the same report.
+        final List<String> report = Arrays.asList(content, theme, id, username, contacts, type);
+        if (!mPendingReports.add(report)) {
+            return;
+        }
+
         Subscription subscription =
                 ApiClient.service.getJargonFeedBackTer(content, theme, id, username, contacts, type, androidVersion, phoneModel, resolution, network, appVersion, cpu)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after completion, after an error and on cancellation.
+                                mPendingReports.remove(report);
+                            }
+                        })
                         .subscribe(new Subscriber<FeedbackBean>() {
                             @Override
                             public void onCompleted() {
